The servlet only proves half of what setMaxInactiveInterval promises. It shows that a session in use by a long request is not invalidated, but never that the same session expires once it has actually been idle for longer than the interval. The listener marks destroyed sessions in a static field that nothing ever reads. I want a follow-up request, made with a check parameter after waiting, that reports PASSED or FAILED depending on whether the tested session has really expired. That follow-up request must not create a session of its own.

Today doPost calls request.getSession(), which creates a session if none exists. It sets the interval to 5 seconds and sleeps for 11000 ms. It then checks that getSession(false) still returns the same session. That part is sound: a session bound to a running request must survive even when its idle limit passes mid-request. The other half of the contract is that the session dies once it is truly idle, and nothing checks that. The listener writes "sessionDestroyed" into the static sessionStatus, but no code ever reads it, so the listener's work is lost.

Simply requesting the servlet a second time does not help. If the first session has expired, request.getSession() quietly creates a new one. The whole in-request test then runs again and prints PASSED for the new session. Nothing ever reports that the old session went away. If the old session has not expired, the same thing happens. In both cases the page prints PASSED and differs only in the "before" interval, so the current page never reports whether the old session expired.

The fix is a second mode of the same servlet, selected by a "check" request parameter. The check has to come before request.getSession() in doPost. Otherwise the check request would itself create a session, and the result would be meaningless. So the parameter test goes at the very top, and a check request goes to a separate reportExpiration method and returns. I update the comment about creating a session so that it is not read as applying to check requests.

For the check to know which session it is judging, doPost records the id in a new static testedSessionId right after shortening the interval. It also clears sessionStatus and a second new static, destroyedSessionId. sessionDestroyed already sets sessionStatus for every tagged session, and comparing that string alone would accept the destruction of any older session. So the listener now also stores session.getId() next to the status, and the check requires both the status and the matching id. Calling getId inside sessionDestroyed is fine, because the notification comes before the session is invalidated. I update the listener's javadoc to mention the id it records. The null-attribute behaviour the javadoc describes stays exactly as it is.

I considered using the servlet context or a session attribute instead of statics. A session attribute is useless, because the session is exactly what disappears. The listener instance is also not necessarily the servlet instance: the container probably creates the listener separately from the web.xml listener entry. Statics are therefore the one thing both paths certainly share, and the class already uses one. The existing comment admits a memory-consistency risk. That risk mattered little while the field was never read. Now a later request reads what a container thread wrote, so I make all three fields volatile and rewrite the comment to say why.

In reportExpiration the session lookup must use getSession(false), so the check never creates a session. The lookup should also happen before the statics are read. Containers probably test a session's validity on lookup and expire it on the spot if it is past its interval, firing sessionDestroyed on that thread. If so, reading sessionStatus afterwards sees the result even when no background reaper has run yet. Whether a given container does this still has to be checked. If it relies only on a periodic sweep, the tester may need to wait longer before checking.

The verdict is PASSED only when both conditions hold. The session returned for this request, if any, must not carry the tested id. And the listener must have reported destruction of that id. If no session has been tested yet since the servlet class was loaded, testedSessionId is null. The page then says FAILED and tells the tester to run the ordinary request first, rather than passing vacuously. The tested id goes to System.out, as doPost already does with session1.getId(), and is not echoed into the page.

Here is the first example. A tester requests the servlet, waits for the PASSED page, then immediately requests it again without the parameter. Under the present lines, the second request either reuses or replaces the session and reruns the 11-second test. It says nothing about expiry. Under the new lines, the same plain request behaves exactly the same. The only difference is that it re-records testedSessionId and resets the two status fields.

Here is the second example. The tester waits well over 5 seconds after the first page finishes, then requests the servlet with check set. Suppose the container expired the session and the listener ran. Then getSession(false) returns null, or at least not the tested id. sessionStatus is "sessionDestroyed" and destroyedSessionId equals testedSessionId, so the page prints PASSED. Suppose the session is still alive. Then stillActive is true and the page prints FAILED with the not-invalidated message. Today the same URL with the parameter would simply ignore it and rerun the in-request test.

One edge case matters for testers. A check made too early, while the session is still valid, probably counts as an access. It restarts the 5-second idle clock, so the check does more than observe. That is why the PASSED page of the first request now adds a line asking the tester to wait more than session1.getMaxInactiveInterval() seconds before checking. That value is 5 here, read back from the session rather than repeated as a literal. Another edge: an untagged session reaching sessionDestroyed still throws as documented. Such a session also never updates the new fields, so it cannot fake a pass.

A test around this should pin down four things. A check before any plain request reports FAILED. A check made within the interval reports FAILED. A plain request, then an idle wait past the interval, then a check reports PASSED. And a check response never creates a session, which can be seen as no new session cookie being set.

@@ -24,11 +24,14 @@
 
   private ServletContext context;
 
-  // These static variables are set in the listener methods
-  // which are invoked in another thread.  This may cause some memory
-  // consistency issue.  But for the purpose of this test, it is unlikely,
-  // and so long as the test request is idle, should not happen.
-  private static String sessionStatus = null;
+  // These static variables are shared between requests and the listener
+  // methods, which are invoked in another thread.  They are volatile so
+  // that a later check request sees what the listener wrote.
+  private static volatile String sessionStatus = null;
+  // Id of the session whose interval was last shortened by doPost.
+  private static volatile String testedSessionId = null;
+  // Id of the last tagged session reported to sessionDestroyed.
+  private static volatile String destroyedSessionId = null;
  
   @Override
   public void init(ServletConfig config) throws ServletException
@@ -52,8 +55,14 @@
                      HttpServletResponse response)
     throws ServletException, IOException 
   {
-    // Creates a session if none exists, so the interval change below always has a session to act
-    // on.
+    // A request carrying the check parameter only reports whether the session tested by an
+    // earlier request has expired; it must not create a session of its own.
+    if (request.getParameter("check") != null) {
+      reportExpiration(request, response);
+      return;
+    }
+    // Otherwise creates a session if none exists, so the interval change below always has a
+    // session to act on.
     HttpSession session1 = request.getSession();
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
@@ -70,6 +79,10 @@
     // Five seconds, less than half the 11000 ms sleep, so the session is idle past its limit while
     // this request is still running.
     session1.setMaxInactiveInterval(5);
+    // Remember this session so a later check request can confirm that it expires once idle.
+    testedSessionId = session1.getId();
+    destroyedSessionId = null;
+    sessionStatus = null;
     out.println("<br>session1.getMaxInactiveInterval() after = " +
        session1.getMaxInactiveInterval());
     // Blocks this request thread for 11 seconds; an interruption is only printed and the check
@@ -81,6 +94,9 @@
     // Both null and a different session count as failure.
     if (session2 != null && session1.equals(session2)) {
       out.println("<br>Test PASSED - session was not invalidated as expected<br>");
+      out.println("<br>To confirm the session expires once idle, wait more than " +
+        session1.getMaxInactiveInterval() + " seconds and request this servlet again" +
+        " with the check parameter<br>");
       System.out.println("[TestSetMaxInactiveIntervalServlet.doPost]: "+
         "session1.getId() = " + session1.getId());
     }
@@ -100,8 +116,9 @@
   }
 
   /**
-   * Sets the static status only when the session still carries the tag written in sessionCreated;
-   * a session without it makes status null and equals throws NullPointerException.
+   * Sets the static status, and records the destroyed session's id for the check request, only
+   * when the session still carries the tag written in sessionCreated; a session without it makes
+   * status null and equals throws NullPointerException.
    */
   public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
     System.out.println("[TestSetMaxInactiveIntervalServlet.sessionDestroyed]");
@@ -109,9 +126,55 @@
     if (session != null) {
       String status = (String)session.getAttribute("sessionStatusTest13");
       if (status.equals("sessionCreated")) {
+	destroyedSessionId = session.getId();
 	sessionStatus = "sessionDestroyed";
       }
     }
   }
 
+  /**
+   * Reports whether the session tested by the last plain request has expired: the container no
+   * longer returns it for this request and sessionDestroyed has seen its id.
+   */
+  private void reportExpiration(HttpServletRequest request,
+                                HttpServletResponse response)
+    throws IOException
+  {
+    response.setContentType("text/html");
+    PrintWriter out = response.getWriter();
+    out.println(ServletUtilities.headWithTitle(
+      "TestSetMaxInactiveIntervalServlet") + "<body>" +
+      "<h1>TestSetMaxInactiveIntervalServlet</h1>"
+      );
+    out.println("<body><font face=\"Arial,Helvetica\"><font size=+1>");
+
+    String testedId = testedSessionId;
+    if (testedId == null) {
+      out.println("<br>Test FAILED - no session has been tested yet;" +
+        " request this servlet without the check parameter first<br>");
+    }
+    else {
+      // getSession(false) so the check never creates a session; the lookup also gives the
+      // container a chance to expire the session if it is past its interval.
+      HttpSession current = request.getSession(false);
+      boolean stillActive = current != null && testedId.equals(current.getId());
+      boolean destroyed = "sessionDestroyed".equals(sessionStatus) &&
+        testedId.equals(destroyedSessionId);
+      System.out.println("[TestSetMaxInactiveIntervalServlet.reportExpiration]: " +
+        "testedSessionId = " + testedId);
+      out.println("<br>tested session still active = " + stillActive);
+      out.println("<br>sessionDestroyed seen for tested session = " + destroyed);
+      if (!stillActive && destroyed) {
+        out.println("<br>Test PASSED - session was invalidated after it stayed idle<br>");
+      }
+      else {
+        out.println("<br>Test FAILED - session was not invalidated after it stayed idle<br>");
+      }
+    }
+
+    out.println("</font></font>");
+
+    out.println("</body></html>");
+  }
+
 }
